Submitting the new password from the keyboard's send action on the confirm-password field skips the check the submit button makes while `GlobalState.loading` is set. In that state the button shows a loading message and closes the screen. The keyboard path goes straight on and sends the reset anyway. Both ways of submitting should follow the same rule, so a reset is never sent while loading is in progress.

The submit button and the confirm field's send action are meant to be two triggers for one action, but they behave differently. In `onClick`, the `btn_reset_psw_submit` branch first looks at `GlobalState.loading`. If it is set, it toasts `tips_loading_cookie`, finishes the activity when one is attached, and returns. Only otherwise does it call `doResetPW()`. The editor-action listener on `etConfirmPsd` calls `doResetPW()` directly, and its own comment admits it runs "without the GlobalState.loading check done in onClick". The cause is that the loading guard is written inline in `onClick`, so the keyboard path never reaches it.

I want the guard to live in one place that both triggers call. I will move the loading check and the following `doResetPW()` into a small private method just above `onClick`. The submit branch and the `IME_ACTION_SEND` handler will both call it. One alternative is to copy the `if (GlobalState.loading)` block into the listener. That would leave two copies to drift apart again. Another is to put the check inside `doResetPW()` itself. That would give password validation a side effect of finishing the activity, and `doResetPW()` has a clear, narrow job: mapping the codes from `validateNewPassword` to messages or to `resetPW()`. I prefer to leave it that way.

For an example, take `GlobalState.loading` set to true. The user has matching, valid passwords and a verified SMS code, and presses send on the keyboard in the confirm field. Today `checkPassword()` returns 0, `resetPW()` releases `TrackingService` and calls `resetPwdPresenter.submit(inputPassword)`. With the change, the user instead sees the `tips_loading_cookie` toast and the activity closes, exactly as a tap on the submit button does today. With `GlobalState.loading` false, both triggers still land in `doResetPW()`. A mismatch, for example, still shows `error_inconsistent` from either path. The button's behaviour is unchanged in every case, since its branch only delegates to the same sequence it used to contain.

Edge cases: the listener still returns true for the send action whichever way the guard goes, so the IME event stays consumed. The `getActivity() != null` check stays around `finish()`, because the listener can fire late. Nothing outside the fragment calls these private members, and the fragment is still created with its no-argument constructor, so no caller is affected. The comment above the confirm-field listener becomes false and has to be rewritten. The new method gets a short comment saying both triggers share it.

A test should pin down that, with `GlobalState.loading` true, both the button click and an `IME_ACTION_SEND` on the confirm field lead to the loading toast and a finish request, and neither reaches the presenter's `submit`. With loading false, both paths should still produce the same validation toasts for the codes -3, -2 and -1.

@@ -155,14 +155,14 @@
 
         });
 
-        // The send action on the confirm field runs the same validation as the submit button, but
-        // without the GlobalState.loading check done in onClick.
+        // The send action on the confirm field goes through the same path as the submit button,
+        // including the GlobalState.loading check.
         etConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (v.getId() == R.id.et_confirm_password && actionId == EditorInfo.IME_ACTION_SEND) {
-                    doResetPW();
+                    submitResetPassword();
                     return true;
                 }
                 return false;
@@ -279,6 +279,21 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the send action on the confirm field: while
+     * GlobalState.loading is set, it shows a toast and closes the activity instead of resetting.
+     */
+    private void submitResetPassword() {
+        if (GlobalState.loading) {
+            toast(getString(R.string.tips_loading_cookie));
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        doResetPW();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -289,16 +304,7 @@
             return;
         }
         if (id == R.id.btn_reset_psw_submit) {
-            // While GlobalState.loading is set, submit shows a toast and closes the activity
-            // instead of resetting.
-            if (GlobalState.loading) {
-                toast(getString(R.string.tips_loading_cookie));
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                return;
-            }
-            doResetPW();
+            submitResetPassword();
             return;
         }
         if (id == R.id.et_verify_user_name_del) {
